The word lookups on the search index return one entry per row, so a word indexed in several rows comes back several times. They also come back in whatever order the database happens to give. Word lists shown to users, and especially an as-you-type completion list, then show repeats in an order that makes no sense.

Both word lookups should give each word once, in alphabetical order. A new lookup, getWordsStartingWith(prefix, maxResults), should serve completion. It takes the typed text literally, even if it contains '%' or '_'. It returns at most the requested number of words and does not read the whole table when only a few are needed.

Both word lookups today build a query that selects only the word column and run it as raw SQL. getWords() carries its own warning: there is no DISTINCT, so a word stored in several rows appears once per row. getWords(filter) adds a LIKE on the same column and collects results the same way. Neither query has an ORDER BY, so the order is whatever the database returns, probably rowid or insertion order. A caller that wants a clean list must deduplicate and sort it again, and every caller that forgets shows repeats.

Take rows holding "cat", "car", "cat", in that insertion order. Today getWords() gives ["cat", "car", "cat"], and getWords("ca%") gives the same three entries. What I want from both is ["car", "cat"].

The fix for the two existing methods belongs in the query, not in Java. A LinkedHashSet and a sort after the loop would work. But the database already has both the rows and the index to do this cheaply, and ORMLite's QueryBuilder offers distinct() and orderBy(column, ascending). Both methods start from the same word-only query, so I pull that start into one private helper, wordQuery(). It selects the word column, marks the query distinct and orders by the word ascending. Each method then asks for that builder instead of calling queryBuilder() and selectColumns itself.

The column name appears as the literal "word" in several places. With a fourth use coming, it becomes a private constant, WORD_COLUMN. It is private, so nothing outside relies on it.

The filter method keeps its meaning. The filter is still the whole LIKE pattern, still bound through a SelectArg, and callers still add their own wildcards. The comment explaining that stays true. Only duplicates and order change. For the example rows, getWords("ca%") becomes ["car", "cat"], and getWords("ca") still matches only an exact "ca", so here it is an empty list.

This changes what callers get. Lists are shorter when words repeat, and they are sorted. I treat that as the point of the task, not a side effect, and the file header comment has to say so too. Its sentence on copying the first cell of each row into a list and closing raw results in a finally block stays accurate, because both existing methods keep that loop.

Completion needs something getWords(filter) cannot give safely. With getWords(filter), the typed text becomes part of a LIKE pattern. If someone types "c_", appending "%" gives "c_%", and the underscore matches any single character. So "cat" and "car" would be offered for a prefix they do not start with. ORMLite's like() takes no ESCAPE clause, so escaping inside the pattern is not available through the builder.

Rather than dropping to hand-written SQL with the table name spelled out, getWordsStartingWith binds prefix + "%" as before and then checks every returned word against the literal prefix. The SQL match is a superset of the literal one, so the check only removes rows. The check uses regionMatches with case ignored. The database is probably SQLite, where LIKE ignores ASCII case, so a case-sensitive startsWith would drop "Cat" for the prefix "ca" even though the query matched it. A LIKE pattern never matches NULL, so the word in each returned row is never null and no extra test is needed.

Take rows "cat", "car" and "c_x", and the call getWordsStartingWith("c_", 10). The pattern "c_%" matches all three rows, which come back as "c_x", "car", "cat" in binary collation order. The literal check keeps only "c_x". With the prefix "ca" and a maximum of 1, the rows come back as "car", "cat". The loop adds "car", reaches the limit and stops, so the result is ["car"].

The limit is applied in Java as well, not in SQL. That keeps it correct when wildcard characters in the prefix make some matched rows useless: a SQL LIMIT could fill its quota with rows the literal check then rejects. To avoid reading every row, this method iterates the GenericRawResults directly instead of calling getResults(), which loads the full list. The break then stops pulling from the cursor, and closeQuietly in the finally block closes it as before. A maxResults of zero or less returns an empty list without running a query, since no words could be returned anyway.

The empty prefix needs a thought. The pattern becomes "%", which matches every non-null word, and a zero-length regionMatches is always true. So the result is the first maxResults words in alphabetical order, which is a reasonable completion list for an empty text box.

The new method is public on the implementation. It carries no @Override, because SearchIndexDao lives in another file and I leave its contract as it is. SearchIndex names this class as its daoClass, so the DAO the manager builds is probably this type, and a caller can reach the lookup through it. Whether the interface should declare it later still has to be checked.

Tests should pin down several things. Duplicate rows appear once in both getWords() and getWords(filter). Results come back in ascending order. A filter without a wildcard still matches exactly. getWordsStartingWith with "c_" returns only words literally starting with "c_". A mixed-case row matches a lower-case prefix. The cap is respected when more rows match. Zero or a negative limit returns an empty list. getSearchIndices is untouched and should keep returning whole rows exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Reads the search index table through ORMLite, either as whole rows or as just the word column,
- * optionally narrowed by a LIKE pattern. SQL errors from the full-row read are rewrapped as
- * DataAccessException, while both word lookups let SQLException reach the caller. The word lookups
+ * Reads the search index table through ORMLite, either as whole rows or as just the word column.
+ * Word lists hold each word once, in alphabetical order, optionally narrowed by a LIKE pattern or by
+ * a literal prefix with a cap on the count. SQL errors from the full-row read are rewrapped as
+ * DataAccessException, while the word lookups let SQLException reach the caller. The word lookups
  * run raw SQL whose rows arrive as String arrays. The first cell of each row is copied into a new
  * list, and the raw results are closed in a finally block.
  */
@@ -27,6 +28,11 @@
 public class SearchIndexDaoImpl extends BaseDaoImpl<SearchIndex, Integer> implements SearchIndexDao {
 	
 	/**
+	 * Name of the column holding the indexed word.
+	 */
+	private static final String WORD_COLUMN = "word";
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param connectionSource
@@ -80,10 +86,10 @@
 		
 		try
 		{
-			QueryBuilder<SearchIndex, Integer> qb = this.queryBuilder();
-			qb.selectColumns("word");
-			
-			// No DISTINCT here, so a word stored in several rows appears once per row.
+			QueryBuilder<SearchIndex, Integer> qb = this.wordQuery();
+			
+			// DISTINCT keeps a word stored in several rows to a single entry, and ORDER BY returns
+			// the words alphabetically.
 			rawResults = this.queryRaw(qb.prepareStatementString());
 			List<String> words = new ArrayList<String>();
 			
@@ -111,10 +117,10 @@
 		
 		try
 		{
-			QueryBuilder<SearchIndex, Integer> qb = this.queryBuilder();
-			qb.selectColumns("word");
+			// Distinct words in alphabetical order, as in getWords()
+			QueryBuilder<SearchIndex, Integer> qb = this.wordQuery();
 			// Bind the filter as an argument rather than embedding it in the SQL
-			qb.where().like("word", new SelectArg());
+			qb.where().like(WORD_COLUMN, new SelectArg());
 			
 			// The filter is the whole LIKE pattern, so callers add their own wildcards: "ca%"
 			// matches "cat" and "car", but "ca" alone matches only "ca".
@@ -133,4 +139,74 @@
 			IOUtils.closeQuietly(rawResults);
 		}
 	}
+	
+	/**
+	 * Gets the words that begin with the given text, each once and in alphabetical order, for
+	 * completing a word as it is typed. Unlike getWords(String), the prefix is taken literally, so
+	 * '%' and '_' in it match only themselves, and at most maxResults words are returned.
+	 * 
+	 * @param prefix
+	 * @param maxResults
+	 * @return the matching words
+	 * @throws SQLException
+	 */
+	public List<String> getWordsStartingWith(String prefix, int maxResults) throws SQLException
+	{
+		List<String> words = new ArrayList<String>();
+		
+		if (maxResults <= 0)
+		{
+			return words;
+		}
+		
+		GenericRawResults<String[]> rawResults = null;
+		
+		try
+		{
+			QueryBuilder<SearchIndex, Integer> qb = this.wordQuery();
+			qb.where().like(WORD_COLUMN, new SelectArg());
+			
+			// A '%' or '_' in the prefix still acts as a wildcard in the pattern, so the query can
+			// return words that do not really start with the prefix; those are skipped below. The
+			// check ignores case, as LIKE does for ASCII letters in SQLite.
+			rawResults = this.queryRaw(qb.prepareStatementString(), prefix + "%");
+			
+			// Iterate rather than load every row, so reading stops once enough words are found.
+			for (String[] result : rawResults)
+			{
+				String word = result[0];
+				
+				if (word.regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					words.add(word);
+					
+					if (words.size() == maxResults)
+					{
+						break;
+					}
+				}
+			}
+			
+			return words;
+		}
+		finally
+		{
+			IOUtils.closeQuietly(rawResults);
+		}
+	}
+	
+	/**
+	 * Creates a query for the word column alone, with each word once and in alphabetical order.
+	 * 
+	 * @return the query builder
+	 * @throws SQLException
+	 */
+	private QueryBuilder<SearchIndex, Integer> wordQuery() throws SQLException
+	{
+		QueryBuilder<SearchIndex, Integer> qb = this.queryBuilder();
+		qb.selectColumns(WORD_COLUMN);
+		qb.distinct();
+		qb.orderBy(WORD_COLUMN, true);
+		return qb;
+	}
 }
